Pages opened in the HTML5 screen cannot go full screen. The web view's Chrome client does nothing when a page asks for it, so a video's full-screen control is useless and the reader is stuck with the small inline player.

When a page asks for full screen, its view should fill the whole window on a black background with the status bar hidden. It should stay until the page ends it or the user presses Back, and that Back press should only leave full screen. Afterwards the window must look as it did before. Ordinary browsing must not change.

Html5ChromeClient is where WebView asks its host for anything that belongs to the surrounding window, and full screen is one of those requests. WebView hands over a View together with a CustomViewCallback, and the host is expected to put that view on screen. This client has no answer to that request, so it inherits the behaviour of WebChromeClient, which shows nothing. The platform documentation goes further: a client that does not override onShowCustomView makes WebView tell the page that full screen is unsupported. A video player in the page therefore either hides its button or offers one that has no effect.

The need is for a pair of methods, because a request to enter is of little use without a way out. I implement both onShowCustomView and onHideCustomView, and keep the state between them in this client. Html5Activity installs it with new Html5ChromeClient(this), so the constructor already supplies the activity whose window I need and nothing about construction has to change.

For the place to show the view, the obvious alternative is addContentView on the activity. That puts the view in the content area, below any title bar, and this client does set an activity title from the page, so a bar may well be there. Adding to the window's decor view covers everything with no need to know the activity's layout. The status bar is separate from that, so I also set FLAG_FULLSCREEN on the window. It is an old, simple flag, which suits a class that still answers the long-deprecated storage callbacks.

Back is the part that is easy to forget. With the page's view lying over the window, an unhandled Back press would reach the activity, which probably steps through page history or closes the screen; either would be a surprise to someone who only wants to leave the video. I could add a public method for the activity to call from its own Back handling, but then the feature is broken until another class cooperates. Instead I wrap the page's view in a FrameLayout whose dispatchKeyEvent catches KEYCODE_BACK before the activity's default key handling sees it.

That only works if key events travel through the wrapper, so focus must lie inside it. I make the wrapper focusable in touch mode and let its descendants try first, then request focus. If the page's view can take focus it does, and the player keeps its own keys; if it cannot, the wrapper takes focus itself. Either way the key path passes through the wrapper. An activity that intercepts keys in its own dispatchKeyEvent would still come first, which I consider unlikely but worth checking.

Take a user in full screen who presses Back. The ACTION_DOWN event is consumed and does nothing visible, and ACTION_UP calls onHideCustomView; both return true, so neither half of the press goes on to the activity. A KEYCODE_SPACE event goes to super.dispatchKeyEvent and from there to the focused view as usual. Today the same page's request produces no view at all, so the Back press simply goes wherever it goes during normal reading.

Leaving has to restore the window exactly. If the activity's theme already runs without a status bar, clearing FLAG_FULLSCREEN blindly would make the bar appear after the first video. So I record whether the flag is set on entry and clear it on exit only when it was not. I also empty the wrapper before dropping it, because a view that still has a parent cannot be added to a new one, and I do not want to depend on WebView supplying a fresh view each time.

Two orderings deserve care. A second request while a view is already up is turned down by calling its callback at once, and the first view stays where it is. On exit, telling the page through onCustomViewHidden may make WebView call onHideCustomView again, so I clear both fields before making that call. The nested call then finds no wrapper and returns. The same check makes a stray hide request harmless when nothing is shown.

A test on a device or an instrumented activity should pin down entry, with the page's view filling the decor view and the flag set, and then exit by each route: the page's own request and the Back key. It should check that the callback fires once per exit, that the activity stays open after Back, and that entering a second time with the same view works. A window that starts with the flag set should still have it afterwards. The class comment also gains a sentence, since it lists what this client does.

@@ -3,20 +3,31 @@
  * page title in the activity's pageTitles map keyed by URL, and grants storage quota requests. It
  * logs JavaScript alerts, confirms and console output, then leaves them to WebChromeClient's
  * default handling. Html5WebViewClient reads the same title map when a page starts loading.
+ * A view that a page wants in full screen covers the whole window until the page or the Back key
+ * ends it.
  */
 package com.dalterio.renyu.ui;
 
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.dalterio.renyu.lib.net.AppLog;
 
 class Html5ChromeClient extends WebChromeClient {
     final Html5Activity activity;
+    // Holder and callback of the page's full-screen view; both are null outside full screen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private boolean windowWasFullscreen;
 
     Html5ChromeClient(Html5Activity activity) {
         this.activity = activity;
@@ -44,6 +55,54 @@
         // Html5WebViewClient.onPageStarted can show it again before a fresh title arrives.
         this.activity.pageTitles.put(view.getUrl(), title);
         this.activity.setTitle(title);
+    }
+
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time: a second request is turned down.
+        if (this.fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullscreenCallback = callback;
+        this.fullscreenHolder = new FrameLayout(this.activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        this.fullscreenHolder.setBackgroundColor(Color.BLACK);
+        this.fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.windowWasFullscreen = (this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) this.activity.getWindow().getDecorView()).addView(this.fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The holder sees the Back key only while it or the page's view has the focus.
+        this.fullscreenHolder.setFocusableInTouchMode(true);
+        this.fullscreenHolder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        this.fullscreenHolder.requestFocus();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (this.fullscreenHolder == null) {
+            return;
+        }
+        ((ViewGroup) this.activity.getWindow().getDecorView()).removeView(this.fullscreenHolder);
+        this.fullscreenHolder.removeAllViews();
+        if (!this.windowWasFullscreen) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Cleared before the callback, which may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenHolder = null;
+        this.fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
